On a first launch there is no cached config row, so the booking calendar draws nothing until the server's config arrives. If that request fails or is refused, the failure is swallowed: the screen stays empty, the user is told nothing, and nothing lets the screen ask again without starting over.

When no usable presale window is held, a failed or refused config request should reach the view as an error. The screen should be able to tell that the window is missing and request another attempt, without stacking up requests. A calendar that already has a window should stay undisturbed.

The calendar depends on one number, the presale window in maxPerSold. It starts at 0 and is first filled in initData from the cached config row, if there is one. On a first launch the table is empty, so the size check fails, notifyPreDate is not called there, and everything rests on the config request that follows.

That request has two ways of going wrong, and neither leaves a trace. If it fails outright, onError receives the throwable and its body is empty. If the server answers but isSuccess is false, onResult does nothing, because the check has no other branch. In both cases the window stays 0 and the calendar is never told to draw.

Silence is reasonable when a cached row exists. The calendar is then already drawn from the cached value, and a failed refresh costs the user little. An error over a working calendar would only be noise. So the failure itself is not what matters; what matters is a failure while there is nothing to draw from. I therefore want the report to depend on whether a window is held, not on the kind of failure alone.

For that test I use maxPerSold > 0 and put it in hasPreSellWindow. A separate flag for "a value was loaded" would be one more thing to keep in step with the field, and it would count a stored 0 as a window although it offers no days to sell. One consequence is worth stating: a cached row whose value parses to 0 still triggers notifyPreDate in initData as today, but a failed refresh after it is now reported, since there is still no usable window.

The report goes through mView.netError. CalendarView extends IBaseView, and CalendarActivity implements CalendarView, so adding an abstract method to that interface would break the activity until it is changed as well. Using the error call the base view already has avoids that, and the activity keeps compiling untouched. How netError words the message still has to be checked, but a message of any kind is better than an empty page.

A refused response carries no throwable, so I have to supply one. I choose IllegalStateException over an IOException because the connection did work, and a handler that sorts errors by type should not be led to blame the network. Leaving the refused case silent would be simpler, but the user would face the same empty calendar, so both cases go through reportMissingWindow and share the same window check.

Telling the user is only half of it, because the screen also needs a way to act. loadConfig is private, and calling initData again would read the database once more and, with a cached row, redraw. A public retryConfig that only repeats the request is narrower. It does nothing if a window is already held, so the activity can call it from a button or on returning to the screen without checking first. Its boolean result says whether a request was really started, which lets the screen decide whether to show progress.

Repeated taps are the obvious hazard. I keep a configLoading flag that is set before getSystemConfig is called and cleared as the first statement of both callbacks. Setting it before the call matters in case a callback ever runs synchronously. Clearing it before the error is reported matters too: if the view answers netError by calling retryConfig straight away, the retry has to be accepted. A view that does so without waiting would loop while offline, so the retry is best tied to a user action.

The guard sits in retryConfig and not in loadConfig, so initData keeps sending its request every time, as it does now. If initData were called twice in quick succession, the first answer would clear the flag while the second is still on its way, and a retry in that gap could send one extra request. That is harmless, and a counter for it would be more machinery than the case deserves. The flag does rely on each request ending in one of the two callbacks, which is probably what SingleCallBack promises.

Take a first launch offline. Under the present lines configResults is empty, maxPerSold is 0, the throwable arrives in onError and nothing happens. Under the new lines configLoading goes back to false, hasPreSellWindow returns false because 0 is not above 0, and the view receives the throwable. A later retryConfig then returns true and sends the request again; if it succeeds, it goes through the same success branch that ends in notifyPreDate. Now take a cached row of "30" with the same failure: maxPerSold is 30, the calendar is drawn from the cache, the error is dropped exactly as before, and retryConfig returns false.

One case stays as it is on purpose. If the server answers successfully with a value that parses to 0, no error is raised, because the request did what it was asked. hasPreSellWindow still returns false there, so the screen can offer another attempt. The other point to check is timing: a failure that arrives after the user has left the page now touches mView where it did not before. The success branch already calls mView in the same position, so the exposure is of a familiar kind.

Tests should use a model that hands back its callback. With an empty table, a call to onError should reach netError with the same throwable, and an unsuccessful result should reach it once. With a cached "30", neither should reach the view. A second retryConfig before any callback should return false and send nothing, and one made after a failure should return true. The comments at the top of the class and in initData also need a word about the new route, since both describe how the window arrives.

@@ -5,6 +5,10 @@
  * value has changed. loadHolidays sends the current maxPerSold as preSellDays, so it uses
  * whichever value was loaded last, and hands the view the holidays keyed by date together with
  * that same window.
+ *
+ * When the config request fails or is refused while no usable window is held, the view is told
+ * through netError and may call retryConfig; with a window in place such a failure stays silent,
+ * because the calendar already drawn from it remains valid.
  */
 package com.caltevan.client.car.intercity.presenter;
 
@@ -33,6 +37,11 @@
      */
     private int maxPerSold = 0;
     /**
+     * True from the moment a config request is sent until one of its callbacks runs, so that
+     * retryConfig does not stack a second request on top of it.
+     */
+    private boolean configLoading = false;
+    /**
      * 城际配置数据库
      */
     private final GreenDaoBase<CarConfigResult, CarConfigResultDao> configDao;
@@ -44,9 +53,11 @@
 
     private void loadConfig() {
         Map<String, String> params = new HashMap<>(0);
+        configLoading = true;
         mModel.getSystemConfig(params, new SingleCallBack<BaseResult<CarConfigResult>>() {
             @Override
             public void onResult(BaseResult<CarConfigResult> bean) {
+                configLoading = false;
                 if (bean.isSuccess()){
                     CarConfigResult result = bean.getBody();
                     if (configDao != null){
@@ -63,14 +74,35 @@
                             mView.notifyPreDate();
                         }
                     }
+                } else {
+                    // The server did answer, so this is deliberately not an IOException.
+                    reportMissingWindow(new IllegalStateException("Car config request was refused"));
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                configLoading = false;
+                reportMissingWindow(throwable);
             }
         });
+    }
+
+    /**
+     * Passes a config failure to the view only when there is no window to draw the calendar from.
+     */
+    private void reportMissingWindow(Throwable throwable){
+        if (!hasPreSellWindow()){
+            mView.netError(throwable);
+        }
+    }
+
+    /**
+     * Tells whether a usable presale window is held, from the cached row or from the server.
+     * A window of 0 days offers nothing to book and counts as missing.
+     */
+    public boolean hasPreSellWindow(){
+        return maxPerSold > 0;
     }
 
     public void loadHolidays(){
@@ -103,12 +135,28 @@
         // 先用数据库中缓存的配置，再从服务端刷新
         List<CarConfigResult> configResults = configDao.queryAll();
         // On a first launch the table is empty, so nothing is drawn here and the window stays 0
-        // until loadConfig's response arrives.
+        // until loadConfig's response arrives. If that request fails, the view gets the error and
+        // can ask for another attempt with retryConfig.
         if(configResults.size()>0){
             maxPerSold = TextUtil.strToInt(configResults.get(0).getMaxPerSold());
             mView.notifyPreDate();
         }
         loadConfig();
+    }
+
+    /**
+     * Requests the config again after a failure that left the calendar without a window. On
+     * success the view is notified through notifyPreDate, just as after initData.
+     *
+     * @return true if a request was sent; false if a window is already held or a request is
+     * still under way
+     */
+    public boolean retryConfig(){
+        if (hasPreSellWindow() || configLoading){
+            return false;
+        }
+        loadConfig();
+        return true;
     }
 
     public interface CalendarView extends IBaseView{
